Looking up the description of a module, product, subproduct or account status currently fails with a bare NullPointerException whenever the code has no row in its catalog table. This happens, for example, when an account points to a product that was never defined or to a status not configured for its module. The error says nothing about which code or table is at fault, and it breaks completeAccountDescriptions and completeSolicitudeDescriptions halfway through. These lookups should report a missing catalog entry as a CoreException naming the missing code, as the credit type and transaction item lookups already do.

Four description methods take the result of an entity find and call getDescription on it straight away: getStatusdesc, getModuledesc, getProductdesc and getSubProductdesc. These find methods probably wrap EntityManager.find, which returns null when no row matches the key. For a code missing from TgeneModule, TgeneProduct, TgeneSubProduct or TgeneAccountStatus, the caller therefore gets a NullPointerException thrown from inside GeneralDescriptions. Nothing in that exception identifies the code or the table.

This matters most through the complete* methods. completeAccountDescriptions calls all four lookups, and completeSolicitudeDescriptions calls three of them. One stale product code on an account aborts the whole enrichment with an error the user cannot act on. The file already handles this case well for other catalogs. getCredittypedesc and getTransactionItemdesc check for a null lookup result and throw a CoreException whose code and message name the missing key. The catalog-backed lookups that feed the complete* methods should behave the same way.

I choose to raise an error rather than return a placeholder the way getTransactiondesc returns "TRANSACCION NO DEFINIDA". The accepted behaviour for missing data changes only its form, from a meaningless NPE to a described CoreException, so callers that already catch exceptions keep working. A silent placeholder would instead hide configuration errors that the existing NPE at least surfaces. Returning "" is also wrong here. That result is already reserved for null product and subproduct codes, which mean "not applicable" rather than "not defined".

In each method I keep the find result in a local, test it for null, and throw CoreException in the same shape as the existing CORE-0016 and CORE-0034 throws: a code, a Spanish default text with placeholders, and the key values as parameters. For status, product and subproduct the message carries the module as well. Those keys are scoped by module, so the code alone would be ambiguous. I use CORE-0035 to CORE-0038. These still have to be checked against the message catalog so they do not collide with codes defined elsewhere. The null-code short circuits in getProductdesc and getSubProductdesc stay where they are, ahead of the lookup, so a null product still yields "". I also update the comments on these methods to state the new behaviour.

Two examples. Take getModuledesc("XX") where TgeneModule has no "XX". Today it throws a NullPointerException. With the change it throws CoreException CORE-0036 with text "MODULO XX NO DEFINIDO EN TGENEMODULE". Take an account with module "6" and product "99" where that product is missing. Today completeAccountDescriptions has already stored moduledesc and then fails with an NPE. With the change it fails at the same point with CORE-0037, "PRODUCTO 99 DEL MODULO 6 NO DEFINIDO EN TGENEPRODUCT".

Some edge cases stay as they are. A null module passed to getModuledesc, or a null status passed to getStatusdesc, still reaches find with a null key component. Whatever JPA does there, probably an IllegalArgumentException, is unchanged. A null subproduct still returns "" before any lookup. Successful lookups return exactly the description they return today.

Other methods in the file also dereference find directly, such as getPersonname, getBranchdesc and getOfficedesc. They are not part of the account and solicitude enrichment path, and getPersonname is used by MessageDescriptions, so I leave them alone. The existing test around getUsername and getLabel is unaffected.

A test should cover each of the four methods with an undefined code. It should assert the CoreException code and that the parameters include the missing code and, where relevant, the module. It should also confirm that getProductdesc(module, null) and getSubProductdesc(module, product, null) still return "". Finally, it should check that completeAccountDescriptions on a fully defined account fills all five keys as before.

@@ -197,28 +197,44 @@
 
 	/**
 	 * Status codes are scoped by module, so the same status code can describe differently per
-	 * module.
+	 * module. A status not defined for the module raises CORE-0035 carrying status and module.
 	 */
 	public static String getStatusdesc(String pModule,String pStatus) throws Exception {
 		TgeneAccountStatusKey key = new TgeneAccountStatusKey(pModule, pStatus);
 		TgeneAccountStatus status = TgeneAccountStatus.find(PersistenceHelper.getEntityManager(), key);
+		if (status == null)
+			throw new CoreException("CORE-0035", "ESTATUS {0} DEL MODULO {1} NO DEFINIDO EN TGENEACCOUNTSTATUS", new Object[] { pStatus, pModule });
 		return status.getDescription();
 	}
 
+	/**
+	 * An unknown module raises CORE-0036 carrying the module code.
+	 */
 	public static String getModuledesc(String pModule) throws Exception {
-		return TgeneModule.find(PersistenceHelper.getEntityManager(), pModule).getDescription();
+		TgeneModule module = TgeneModule.find(PersistenceHelper.getEntityManager(), pModule);
+		if (module == null)
+			throw new CoreException("CORE-0036", "MODULO {0} NO DEFINIDO EN TGENEMODULE", new Object[] { pModule });
+		return module.getDescription();
 	}
 
 	public static String getProductdesc(String pModule, String pProduct) throws Exception {
-		// A null product yields ""; the module is not checked for null here.
+		// A null product yields ""; the module is not checked for null here. An unknown
+		// module/product pair raises CORE-0037 carrying product and module.
 		if (pProduct==null) return "";
-		return TgeneProduct.find(PersistenceHelper.getEntityManager(), pModule,pProduct).getDescription();
+		TgeneProduct product = TgeneProduct.find(PersistenceHelper.getEntityManager(), pModule,pProduct);
+		if (product == null)
+			throw new CoreException("CORE-0037", "PRODUCTO {0} DEL MODULO {1} NO DEFINIDO EN TGENEPRODUCT", new Object[] { pProduct, pModule });
+		return product.getDescription();
 	}
 
 	public static String getSubProductdesc(String pModule, String pProduct,String pSubProduct) throws Exception {
 		// Only the subproduct is checked for null; module and product are passed to find as given.
+		// An unknown module/product/subproduct combination raises CORE-0038 carrying all three.
 		if (pSubProduct==null) return "";
-		return TgeneSubProduct.find(PersistenceHelper.getEntityManager(), pModule,pProduct,pSubProduct).getDescription();
+		TgeneSubProduct subproduct = TgeneSubProduct.find(PersistenceHelper.getEntityManager(), pModule,pProduct,pSubProduct);
+		if (subproduct == null)
+			throw new CoreException("CORE-0038", "SUBPRODUCTO {0} DEL PRODUCTO {1} MODULO {2} NO DEFINIDO EN TGENESUBPRODUCT", new Object[] { pSubProduct, pProduct, pModule });
+		return subproduct.getDescription();
 	}
 
 	public static String getTransactiondesc(String transactionmodule, Integer transactioncode, Integer transactionversion) throws Exception {
